The table of configurable settings in AtolSaleConverter is built from seven nearly identical blocks that each create, fill and register one description by hand. The defaults and descriptions for discountsDetail and onlineSalePath are typed twice, once on the fields and their annotations and again in the table. A comment even warns that the two must be kept in step. Please simplify how the table is built and give those values a single source, so they cannot drift apart. The published table and the converter's defaults must stay exactly as they are today.

Today prepareDescriptions builds the table of setting descriptions with seven blocks of the same shape. Each block creates an ObjectDefaultValueField, calls setDefaultValue, setDescription, setPrimitiveType and setType, and then puts it into the map under a key. The blocks differ only in five values: the key, the description text, the type name, the primitive flag and the default string. Almost all of the method's sixty-odd lines are that repetition. The real content is seven short rows of data that are hard to pick out from the surrounding setter calls.

The repetition also hides a second kind of duplication. The description "Путь выгрузки оперативных (текущих) продаж" appears in the @ApiModelProperty on onlineSalePath and again in its table entry. The default "/tmp/salesOnline" appears in the field initializer and in the table. The discountsDetail description and its false default follow the same pattern. The javadoc on defaultValueFields admits this by telling the reader to keep the string defaults in step with the initializers. Nothing enforces that. If the online path default changes in one place and not the other, the controlcenter side gets a wrong default, because it reads AtolSaleConverter.defaultValueFields directly.

I plan two moves. First, a small private static helper takes the map, key, description, type, primitive flag and default, builds a fresh ObjectDefaultValueField and puts it in. That turns each block into a single call. The warning about reusing one object across put calls then belongs on the helper, which always creates a new instance and so makes that mistake impossible. Second, I add private static final constants for the two shared descriptions, the online path default and the discountsDetail default. The annotations, the field initializers and the table rows all use these constants.

The annotations need compile-time constants, and a static final String initialized with a literal qualifies, so @ApiModelProperty(value = ONLINE_SALE_PATH_DESCRIPTION) compiles. These constants are inlined, so their position relative to defaultValueFields does not matter for static initialization order. I still place them at the top of the class so they read first. The discountsDetail default becomes a boolean constant. The field keeps boxing it to Boolean.FALSE as it does now, and the table gets String.valueOf(DEFAULT_DISCOUNTS_DETAIL), which yields exactly "false".

I considered a data-driven approach, such as an array of rows looped over. That adds a row type or a loosely typed Object[][] for what is a fixed seven-entry table, and it loses the readable argument names at the call site. I also considered deriving the table from the fields by reflection. That would not work: four entries (salePath, saleFlag, backupDir, rewriteDestFile) have no field in this class, and the descriptions differ from some annotation values. Plain helper calls are the simplest and keep the existing comments next to the rows they explain.

Edge cases come down to the nulls and the ordering. Four entries pass null as the default. The helper's parameter is a String, so null passes straight through to setDefaultValue as before. Insertion order into the HashMap stays the same: salePath, saleFlag, backupDir, rewriteDestFile, discountsDetail, charset, onlineSalePath. Iteration order therefore cannot change even where keys share a bucket. The original blocks did not always call setType and setPrimitiveType in the same order. The helper fixes one order, which is harmless if those setters are plain assignments, as they probably are.

Here is an example. Today defaultValueFields.get("onlineSalePath") gives a field with default "/tmp/salesOnline", description "Путь выгрузки оперативных (текущих) продаж", type "String" and primitive true. After the change, the same lookup yields the same four values, now sourced from DEFAULT_ONLINE_SALE_PATH and ONLINE_SALE_PATH_DESCRIPTION. A fresh new AtolSaleConverter().getOnlineSalePath() also still returns "/tmp/salesOnline" from that same constant. For "charset" the entry keeps a null default, type "Charset" and primitive false, which stays the only non-primitive row.

The public surface does not move. defaultValueFields keeps its name, type and contents. The fluent and plain setters, the getters, equals, hashCode and toString are untouched, and the callers that return AtolSaleConverter.defaultValueFields keep compiling and receiving the same map. The new constants and helper are private, so no other class can come to depend on them.

Comments need care. The javadoc on defaultValueFields claimed the defaults had to be kept in step by hand. That is no longer true, so it now explains that the shared values come from the constants. The comment on prepareDescriptions about new instances per key moves to the helper, where the instance is actually created. The comments about the four foreign keys, the string "false" default and the non-primitive charset stay next to the matching calls.

A test should pin the whole table rather than trust the refactor. For each of the seven keys it should assert the default, description, type and primitive flag against today's literal values. It should also check that distinct keys map to distinct ObjectDefaultValueField instances, and that the defaults of discountsDetail and onlineSalePath in the table equal String.valueOf of a fresh instance's getters. That last check is exactly the drift the constants now prevent.

@@ -15,12 +15,20 @@
 import javax.validation.Valid;
 
 public class AtolSaleConverter extends SaleConverter {
+    private static final String DISCOUNTS_DETAIL_DESCRIPTION = "Параметр, определяющий детализировать ли скидки на чек по позициям";
+
+    private static final boolean DEFAULT_DISCOUNTS_DETAIL = false;
+
+    private static final String ONLINE_SALE_PATH_DESCRIPTION = "Путь выгрузки оперативных (текущих) продаж";
+
+    private static final String DEFAULT_ONLINE_SALE_PATH = "/tmp/salesOnline";
+
     /**
      * Defaults to false, but as a boxed Boolean either setter can also make it null; equals then
      * treats null as equal only to null.
      */
-    @ApiModelProperty(value = "Параметр, определяющий детализировать ли скидки на чек по позициям")
-    private Boolean discountsDetail = false;
+    @ApiModelProperty(value = DISCOUNTS_DETAIL_DESCRIPTION)
+    private Boolean discountsDetail = DEFAULT_DISCOUNTS_DETAIL;
 
     /**
      * No charset is chosen unless one is set; the matching entry in defaultValueFields also gives
@@ -30,77 +38,52 @@
     @Valid
     private Charset charset = null;
 
-    @ApiModelProperty(value = "Путь выгрузки оперативных (текущих) продаж")
-    private String onlineSalePath = "/tmp/salesOnline";
+    @ApiModelProperty(value = ONLINE_SALE_PATH_DESCRIPTION)
+    private String onlineSalePath = DEFAULT_ONLINE_SALE_PATH;
 
     /**
-     * Filled once at class initialization by prepareDescriptions and keyed by setting name; its
-     * string defaults must be kept in step with the field initializers, e.g. "false" for
-     * discountsDetail and "/tmp/salesOnline" for onlineSalePath.
+     * Filled once at class initialization by prepareDescriptions and keyed by setting name; the
+     * defaults and descriptions of discountsDetail and onlineSalePath come from the same constants
+     * as the field initializers and annotations, so they cannot drift apart.
      */
     public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
+
+    /**
+     * Builds one description per setting name, in a fixed insertion order.
+     */
+    private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
+        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
+        // salePath, saleFlag, backupDir and rewriteDestFile have no matching field in this class,
+        // yet they are described here alongside its own settings.
+        putDescription(defaultValueConvertorFields, "salePath", "Путь выгрузки продаж", "String", true, null);
+        putDescription(defaultValueConvertorFields, "saleFlag", "Флаг для выгрузки продаж", "String", true, null);
+        putDescription(defaultValueConvertorFields, "backupDir", "Директория для бэкапов", "String", true, null);
+        // Boolean defaults are passed as the string "false", the same way the path default is
+        // passed as text.
+        putDescription(defaultValueConvertorFields, "rewriteDestFile",
+                "Перезапись целевого файла при копировании файлов из рабочей директории", "Boolean", true, "false");
+        putDescription(defaultValueConvertorFields, "discountsDetail", DISCOUNTS_DETAIL_DESCRIPTION, "Boolean", true,
+                String.valueOf(DEFAULT_DISCOUNTS_DETAIL));
+        // Charset is the only entry marked non-primitive, and its type name is the Charset class
+        // rather than String or Boolean.
+        putDescription(defaultValueConvertorFields, "charset", "Кодировка для файла выгрузки продаж", "Charset", false, null);
+        putDescription(defaultValueConvertorFields, "onlineSalePath", ONLINE_SALE_PATH_DESCRIPTION, "String", true,
+                DEFAULT_ONLINE_SALE_PATH);
+        return defaultValueConvertorFields;
+    }
 
     /**
      * Each key gets a new ObjectDefaultValueField, because put stores the reference, so reusing
      * one object would leave every key pointing at the last description written.
      */
-    private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
-        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
+    private static void putDescription(Map<String, ObjectDefaultValueField> fields, String key, String description,
+                                       String type, boolean primitiveType, String defaultValue) {
         ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Путь выгрузки продаж");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        // salePath, saleFlag, backupDir and rewriteDestFile have no matching field in this class,
-        // yet they are described here alongside its own settings.
-        defaultValueConvertorFields.put("salePath", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Флаг для выгрузки продаж");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("saleFlag", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для бэкапов");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        // Boolean defaults are passed as the string "false", the same way the path default is
-        // passed as text.
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Перезапись целевого файла при копировании файлов из рабочей директории");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("Boolean");
-        defaultValueConvertorFields.put("rewriteDestFile", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Параметр, определяющий детализировать ли скидки на чек по позициям");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("discountsDetail", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Кодировка для файла выгрузки продаж");
-        objectDefaultValueField.setType("Charset");
-        objectDefaultValueField.setPrimitiveType(false);
-        // Charset is the only entry marked non-primitive, and its type name is the Charset class
-        // rather than String or Boolean.
-        defaultValueConvertorFields.put("charset", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("/tmp/salesOnline");
-        objectDefaultValueField.setDescription("Путь выгрузки оперативных (текущих) продаж");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("onlineSalePath", objectDefaultValueField);
-        return defaultValueConvertorFields;
+        objectDefaultValueField.setDefaultValue(defaultValue);
+        objectDefaultValueField.setDescription(description);
+        objectDefaultValueField.setType(type);
+        objectDefaultValueField.setPrimitiveType(primitiveType);
+        fields.put(key, objectDefaultValueField);
     }
 
     /**
